Several kinds in DispatchFunction do exactly the same work in separate copies: 1 and 5, 3 and 4, 7 and 9, 8 and 10, 17 and 18, 25 and 26. Kinds 27 and 28 also repeat the same preparation before storing to different holders. A correction to one copy can easily miss its twin, and some comments no longer match the code. Please make each behaviour exist once and bring the comments into line. Every kind number must stay valid and return or do what it does today, including the text FrequencyStore saves.

The class picks a branch of invoke from an int, and several of those branches are the same code under different numbers. Kind 5 formats a byte with "%02X" just as kind 1 does. Kinds 3 and 4 both cast to Map.Entry, check it, read key and value, and join them with a colon. Kinds 17 and 18 do the same with a tab. Kinds 7 and 9 return level from a LocalizedPlan, kinds 8 and 10 return startDate, and kinds 25 and 26 make the same two calls with 1.5f on a d0.F_2.

None of this is wrong at run time today. The trouble is in upkeep. Because the copies are held together only by comments such as "kinds 3 and 4 behave the same" and "Kind 5 is identical", someone changing one body has to notice the remark and find the other body. If they miss it, two numbers that are documented as equal quietly stop being equal, and the compiler has no opinion on that.

The comments already show drift. The one under kind 7 says that kinds 7 and 9 both return rank, yet the line right below it returns localizedPlan.level. The one in the default branch says every kind from 29 upward lands there, while the doc on the kind field says any value outside 0 to 28 does. The field doc is right, since a negative number matches no case either. I want to settle both while I am in these branches.

The simplest cure for true twins is stacked case labels. Java lets case 1 and case 5 sit over one body, and the switch still accepts both numbers. That suits 1 and 5, 7 and 9, 8 and 10, and 25 and 26, where the bodies differ in nothing but local variable names. The order of labels in this switch carries no meaning, because every branch ends in a return, so moving a label up beside its twin changes no path.

The other option is to retire the duplicate numbers and leave one per behaviour. I reject that because the numbers are effectively the public interface. FrequencyStore passes 4, LiteImportActivity passes 5, and RecadosReceiver passes 9 and 10, which are all the second member of a pair or close to it. Dropping one would send that caller into the default branch, where the argument is cast to d0.F_2 and a ClassCastException follows. Keeping every number costs one label line each.

I also consider replacing the ints with named constants or an enum. That would read better at the call sites, but it only pays off if the callers move too, and it does nothing about duplicate bodies on its own. The field is a public int and the constructor takes an int, so I leave that shape alone and spend the effort on the repetition.

The entry joins need slightly more than shared labels. The colon pair and the tab pair are four copies of one procedure that varies only in the separator. I stack 3 with 4 and 17 with 18, and let both groups call a private static joinEntry that takes the argument and the separator. The cast, the Intrinsics check with the text "it", and the order of reading key before value all go into that helper, so a null or wrongly typed argument fails the same way, with one extra frame in the stack trace.

An example pins it down. With an entry a=3, kind 3 and kind 4 at present each compute key + ":" + value and give "a:3". Under the new code both reach joinEntry(obj, ":"), which computes key + separator + value and gives "a:3" again. Kinds 17 and 18 give a, a tab, and 3 both before and after. A null value is still rendered as the word null, because string concatenation treats it the same whether the middle part is a literal or a variable.

Kind 4 deserves special care because FrequencyStore writes its output with putString under "keys". The colon is therefore part of saved data, and the reading side probably splits on it, though that should be checked before anyone touches the separator. Sharing the branch with kind 3 must not tempt someone to alter it for the other number, so I put that warning in the comment beside the call.

Kinds 27 and 28 are near twins rather than twins. Both cast to q0.p_2, check it, and build a new c0.b_2 from q0.U_2.j of it, but one stores into LocalHolders.localTwo and the other into localThree. Stacking the labels would force a second test of kind inside the branch, which is worse than what is there. Instead I move the common preparation into a private static method returning c0.b_2, and each case keeps its own setValue call. A bad argument still throws before either holder is written.

The argument given to setValue keeps the same static type, c0.b_2, so whatever signature the holders have should accept it as before. I avoid passing the holder itself into a helper, because that would mean declaring its type here for no gain. The helper name only says that it wraps the coordinates, which is all these lines establish.

Some lookalikes stay apart on purpose. Kind 16 formats with "%02x", so it is lowercase where kinds 1 and 5 are uppercase, and BillingManager builds a hash string with it. For the byte -1, kinds 1 and 5 give "FF" and kind 16 gives "ff". Folding those into one parameterised hex helper would save almost nothing and invite a case mix-up, so I limit the sharing to bodies that are really identical. Kind 6 also works on an entry, but it expects a List value and goes through LayoutUtils.y, so joinEntry is not the right tool for it.

On the documentation side, the kind field is where someone choosing a number will look, so I list the interchangeable pairs there and state that all of them remain valid. The comments in the branches can then stop pointing at each other and just describe what happens. The level comment names the field that is actually returned, and the default comment says that every value outside 0 to 28 arrives there, negative ones included.

A test should hold each pair together and also fix the absolute results, since two numbers could agree and both be wrong. I would check that kinds 3 and 4 give "a:3", 17 and 18 give the tab form, and 1 and 5 give "FF" for -1 and "0A" for 10. For a LocalizedPlan, 7 and 9 should return its level, and 8 and 10 its startDate. Kinds 27 and 28 are worth a check that each writes only its own holder, because that is one place where a slip in this rewrite would compile and still be wrong.

@@ -5,7 +5,8 @@
  * LocalizedPlan, or a Boolean test. The others act on a receiver and return kotlin.Unit. kind never
  * changes, so an instance always runs the same branch, and the caller must pass the type that
  * branch casts to or get a ClassCastException. FrequencyStore.save builds kind 4 to write its
- * counts.
+ * counts. Kinds that do the same work share one branch, and branches that differ only in a
+ * separator or in where they store their result share a private helper.
  */
 package app.theme;
 
@@ -26,6 +27,10 @@
 
    /**
     * Branch selector for invoke; any value outside 0 to 28 falls to the default branch.
+    *
+    * Some selectors are interchangeable and share one branch: 1 with 5, 3 with 4, 7 with 9,
+    * 8 with 10, 17 with 18, and 25 with 26. All of them stay valid, so a caller may pass either
+    * number of a pair.
     */
    public final int kind;
 
@@ -46,8 +51,9 @@
             // Returns the Boolean that t3.r_2.x gives for the string and the literal "d\t".
             return Boolean.valueOf(t3.r_2.x(str, "d\t", false));
          case 1:
+         case 5:
             // Two uppercase hex digits in the default locale; the formatter treats a negative Byte
-            // as unsigned, so -1 gives "FF" and 10 gives "0A". Kind 5 is identical.
+            // as unsigned, so -1 gives "FF" and 10 gives "0A".
             return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
          case 2:
             String str_2 = (String) obj;
@@ -56,21 +62,10 @@
             // A name missing from EmojiTable.emojiByName maps to an empty string rather than null.
             return str_3 == null ? "" : str_3;
          case 3:
-            Map.Entry entry_1 = (Map.Entry) obj;
-            l3.Intrinsics.e(entry_1, "it");
-            Object key_1 = entry_1.getKey();
-            Object value_1 = entry_1.getValue();
-            // Builds "key:value" from the entry, so a=3 gives "a:3"; kinds 3 and 4 behave the
-            // same.
-            return key_1 + ":" + value_1;
          case 4:
-            Map.Entry entry = (Map.Entry) obj;
-            l3.Intrinsics.e(entry, "it");
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            return key + ":" + value;
-         case 5:
-            return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+            // Builds "key:value" from the entry, so a=3 gives "a:3". FrequencyStore.save stores
+            // this text, so the colon is part of a saved format and must not change.
+            return joinEntry(obj, ":");
          case 6:
             Map.Entry entry_2 = (Map.Entry) obj;
             l3.Intrinsics.e(entry_2, "<destruct>");
@@ -79,22 +74,17 @@
             // literal, the list first passed through Y2.m_2.u0 with ",".
             return LayoutUtils.y(str_4, "=", Y2.m_2.u0((List) entry_2.getValue(), ",", null, null, null, 62));
          case 7:
+         case 9:
             LocalizedPlan localizedPlan = (LocalizedPlan) obj;
             l3.Intrinsics.e(localizedPlan, "it");
-            // Kinds 7 and 9 both return rank, and kinds 8 and 10 both return startDate.
+            // Selects the level field of the plan.
             return localizedPlan.level;
          case 8:
+         case 10:
             LocalizedPlan localizedPlan_2 = (LocalizedPlan) obj;
             l3.Intrinsics.e(localizedPlan_2, "it");
+            // Selects the startDate field of the plan.
             return localizedPlan_2.startDate;
-         case 9:
-            LocalizedPlan localizedPlan_3 = (LocalizedPlan) obj;
-            l3.Intrinsics.e(localizedPlan_3, "it");
-            return localizedPlan_3.level;
-         case 10:
-            LocalizedPlan localizedPlan_4 = (LocalizedPlan) obj;
-            l3.Intrinsics.e(localizedPlan_4, "it");
-            return localizedPlan_4.startDate;
          case 11:
             // True only above zero; 0 and negative values give false.
             if (((Integer) obj).intValue() > 0) {
@@ -122,18 +112,9 @@
          case 16:
             return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
          case 17:
-            Map.Entry entry_4 = (Map.Entry) obj;
-            l3.Intrinsics.e(entry_4, "it");
-            Object key_3 = entry_4.getKey();
-            Object value_3 = entry_4.getValue();
-            // Uses a tab instead of a colon; kinds 17 and 18 match.
-            return key_3 + "\t" + value_3;
          case 18:
-            Map.Entry entry_3 = (Map.Entry) obj;
-            l3.Intrinsics.e(entry_3, "it");
-            Object key_2 = entry_3.getKey();
-            Object value_2 = entry_3.getValue();
-            return key_2 + "\t" + value_2;
+            // Joins key and value with a tab instead of a colon.
+            return joinEntry(obj, "\t");
          case 19:
             TextFieldOptions textFieldOptions = (TextFieldOptions) obj;
             Set set = BramsImeService.passwordInputTypes;
@@ -183,36 +164,48 @@
             LocalHolders.localOne.setValue(q0.U_2.f(coordinates).V(coordinates, true));
             return unit;
          case 25:
+         case 26:
             d0.F_2 layer = (d0.F_2) obj;
             l3.Intrinsics.e(layer, "$this$graphicsLayer");
-            // Kinds 25 and 26 apply identical 1.5 values through i and q.
+            // Applies the same 1.5 value through i and q.
             layer.i(1.5f);
             layer.q(1.5f);
             return unit;
-         case 26:
+         case 27:
+            // Kinds 27 and 28 prepare the same value and differ only in the holder they write.
+            LocalHolders.localTwo.setValue(wrapCoordinates(obj));
+            return unit;
+         case 28:
+            LocalHolders.localThree.setValue(wrapCoordinates(obj));
+            return unit;
+         default:
             d0.F_2 layer_2 = (d0.F_2) obj;
             l3.Intrinsics.e(layer_2, "$this$graphicsLayer");
-            layer_2.i(1.5f);
-            layer_2.q(1.5f);
-            return unit;
-         case 27:
-            q0.p_2 coordinates_2 = (q0.p_2) obj;
-            l3.Intrinsics.e(coordinates_2, "it");
-            // Wraps q0.U_2.j of the coordinates in c0.b_2 and stores it in localTwo; kind 28 does
-            // the same for localThree.
-            LocalHolders.localTwo.setValue(new c0.b_2(q0.U_2.j(coordinates_2)));
-            return unit;
-         case 28:
-            q0.p_2 coordinates_3 = (q0.p_2) obj;
-            l3.Intrinsics.e(coordinates_3, "it");
-            LocalHolders.localThree.setValue(new c0.b_2(q0.U_2.j(coordinates_3)));
-            return unit;
-         default:
-            d0.F_2 layer_3 = (d0.F_2) obj;
-            l3.Intrinsics.e(layer_3, "$this$graphicsLayer");
-            // Every kind from 29 upward reaches this branch, which sets b to 1.0 on the layer.
-            layer_3.b(1.0f);
+            // Every kind outside 0 to 28, negative ones included, reaches this branch, which calls
+            // b with 1.0 on the layer.
+            layer_2.b(1.0f);
             return unit;
       }
    }
+
+   /**
+    * Joins the key and value of a map entry with the separator between them. A null key or value
+    * is written as "null". The argument must be a Map.Entry.
+    */
+   private static String joinEntry(Object obj, String separator) {
+      Map.Entry entry = (Map.Entry) obj;
+      l3.Intrinsics.e(entry, "it");
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      return key + separator + value;
+   }
+
+   /**
+    * Wraps q0.U_2.j of the given coordinates in a new c0.b_2. The argument must be a q0.p_2.
+    */
+   private static c0.b_2 wrapCoordinates(Object obj) {
+      q0.p_2 coordinates = (q0.p_2) obj;
+      l3.Intrinsics.e(coordinates, "it");
+      return new c0.b_2(q0.U_2.j(coordinates));
+   }
 }
